Slime slabs hide their side faces against each other only when both slabs are the same type. A bottom or top slab standing next to a double slime slab still draws its side face, which sits entirely against the double slab. It should be hidden too, as it is between matching slabs.

The culling override in func_200122_a first checks that the neighbour is the same block. It then branches on side.func_96559_d(). For horizontal sides (sideY == 0), it returns true only when oppositeType == type. Every other pairing drops through to super.func_200122_a. So a BOTTOM slab beside a DOUBLE slab gets whatever the parent rule decides. Since slime-like blocks are probably not solid, that is most likely false, and the face is drawn inside a translucent wall. The vertical branches already handle mixed pairs where one slab fully covers the other. The horizontal branch lacks the one mixed case where that is true.

On a horizontal side, a DOUBLE neighbour covers the whole height, so it hides the side of any slab next to it. The reverse does not hold. A DOUBLE slab next to a BOTTOM or TOP slab still has half of its face open and must stay visible. The rule therefore depends only on the neighbour being DOUBLE. I add it as an else-branch after the equal-type check, in the same style as the vertical branches. Reaching that else-branch already means the types differ, so type can only be BOTTOM or TOP there. No extra test on type is needed. I don't add a symmetric "DOUBLE beside half" case, because that would make the double slab's face wrongly disappear.

Examples for side NORTH (sideY 0). This BOTTOM with the other DOUBLE currently falls through to super and probably renders. With the new branch it returns true. This DOUBLE with the other BOTTOM fails both checks before and after, so it still falls through to super and stays visible. BOTTOM beside TOP is still unhandled and visible, as the existing comment says. I reword that comment slightly so it still reads correctly beside the new branch.

A test should cover all three horizontal mixed pairs: half beside double hidden, double beside half not forced hidden, and BOTTOM beside TOP not forced hidden. It should also check that the vertical cases are unchanged.

@@ -32,8 +32,14 @@
             if (sideY == 0) {
                 //same width, could be merge on the side
                 if (oppositeType == type) {
-                    // On sideY 0 the types must match, e.g. BOTTOM beside BOTTOM; BOTTOM beside
-                    // TOP stays visible here.
+                    // On sideY 0 matching types cover each other exactly, e.g. BOTTOM beside
+                    // BOTTOM; BOTTOM beside TOP stays visible here.
+                    return true;
+                }
+                //a double slab covers the whole side of a half slab, but not the other way round
+                else if (oppositeType == SlabType.DOUBLE) {
+                    // Types differ, so this slab is BOTTOM or TOP and its side face is fully
+                    // covered. A DOUBLE beside a half slab keeps its face, since half of it is open.
                     return true;
                 }
             }
